Once an invoice picture is attached to a mileage entry, the details screen has no way to remove it. A wrong picture can only be replaced by another one. Users need a simple gesture on the picture that clears it and brings back the usual placeholder.

Right now the invoice picture responds only to taps. The fragment is a `View.OnClickListener`, `bindViews` registers it on `invoiceImageView`, and `onActivityResult` stores new PNG bytes through `dataHelper.updateInvoiceImage(mileageId, bytes)` and on `mileage`. Nothing ever writes the image back to empty. The placeholder branch in `showMileage` (`R.drawable.ic_bike` when `getInvoiceImage()` is null) can therefore only be reached by an entry that never had a picture.

A tap already means "pick from the gallery", so I use a long press on the same view for "remove". That needs no new layout element or menu. The fragment additionally implements `View.OnLongClickListener`, the same way it is already its own click listener, and `bindViews` registers it. The handler checks the view id like `onClick` does. It clears the stored bytes through the same `updateInvoiceImage` call with null and sets `mileage.setInvoiceImage(null)`, so the loaded entry matches the row. It then calls `showMileage` instead of setting the drawable by hand, so the placeholder choice stays in one place. A short toast confirms the removal, in the same style as the save toast. I still have to check that `updateInvoiceImage` writes a null blob cleanly; it is probably a plain content-values update.

Edge case: when there is no picture, there is nothing to clear. The handler then returns false, so the press is not consumed and the tap still opens the gallery as today. This applies to the placeholder case. When a picture exists, it returns true, which keeps the release from also starting a gallery pick.

Example: for an entry with stored invoice bytes, a long press today does nothing special and ends in the gallery pick. With the change, the bytes become null in both the database and `mileage`, and `showMileage` takes the else branch and shows `ic_bike`. For an entry with no picture, both versions behave the same. A test should long-press the picture on an entry with bytes, then assert that the reloaded `getMileageById` result has a null invoice image and that the screen is still `MileageDetails`.

@@ -40,7 +40,7 @@
  * Shows one finished mileage entry and its invoice picture. Tapping the picture picks a new one
  * from the gallery and stores it on the entry.
  */
-public class MileageDetails extends Fragment implements View.OnClickListener {
+public class MileageDetails extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     // app references
     public MainActivity activity;
@@ -179,11 +179,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press clears a stored invoice; without one the press is not consumed, so the
+        // tap still starts the gallery pick.
+        if (v.getId() == R.id.details_invoice_image && mileage.getInvoiceImage() != null) {
+            dataHelper.updateInvoiceImage(mileageId, null);
+            mileage.setInvoiceImage(null);
+            showMileage();
+            Toast.makeText(activity, "Invoice picture removed", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     public final void bindViews() {
         invoiceImageView = (ImageView) rootView.findViewById(R.id.details_invoice_image);
 
-        // The fragment itself is the listener, which is why onClick checks the view id before
-        // starting the pick.
+        // The fragment itself is the listener for taps and long presses, which is why onClick and
+        // onLongClick check the view id first.
         invoiceImageView.setOnClickListener(this);
+        invoiceImageView.setOnLongClickListener(this);
     }
 }
